Several checks in these notification tests can pass or fail on the wrong evidence. The in-app panel helper only waits for a panel view to exist, so in the wink-then-mail test it may read the wink panel again instead of waiting for the mail's panel. The profile check looks for the sender's name anywhere on screen, not in the profile itself. A duplicate system notification that arrives just after the first goes unnoticed, and the panel test never confirms that in-app events post no system notification. Each event should be judged by its own prompt alone.

The file tests three ways an incoming event reaches Ann: a system notification while no screen is showing, an in-app panel while the activity is up, and a push intent delivered to a cold or running activity. Every test ends with a check that some screen shows some text. Several of those checks can be satisfied, or broken, by something other than the event under test.

The clearest case is tapPanel. It waits with ServerRule.await until findViewById(R.id.notification_panel_text) returns non-null, reads the text, taps the parent and settles. Nothing makes sure the panel it reads belongs to the current event. In the wink-and-mail test the first call taps the wink panel. If that panel view is still attached after the tap (hidden, or animating out), the second call's await passes at once. It then reads "Bob winked at you" and compares it with "Bob sent you a message", which fails. Or it sees the new text only by luck of timing. Existence is the wrong condition twice over: a panel that is attached but hidden is not something a user could tap.

I want tapPanel to wait for a panel that is actually shown, using View.isShown, which requires the view and all its ancestors to be visible and attached. After the tap it should wait until no panel is shown any more. That second wait does two jobs. It pins down that tapping dismisses the panel, which is a sharper claim than the test makes today. And it guarantees that the next tapPanel starts from a screen with no panel, so whatever it then finds was raised by the next event. With the new lines the same sequence runs as follows. Tap the wink panel, wait until panelShown() is false, send the mail, wait until panelShown() is true, read "Bob sent you a message", and the assertEquals holds.

I considered folding the expected text into the await condition instead, so that it waits until the shown panel says "Bob sent you a message". That would work around the stale panel, but it turns a wrong text into a timeout instead of a readable assertEquals mismatch, and it never checks that a tapped panel goes away. Waiting for dismissal keeps the assertEquals meaningful and adds a real expectation. I put the shown test into a small panelShown helper so both waits use exactly the same condition.

The second weak point is showsProfileOf. Today it requires the current content fragment to be a BaseUserProfileFragment and then calls shows(name), which searches every text under the window's decor view. The name can therefore come from anywhere in the window, such as a list, a toolbar or a leftover view, while the profile itself shows someone else. The photo-request test shows why this matters. Before the second push, the current fragment is OwnProfileFragmentV2, which is probably a BaseUserProfileFragment too. If "Bob" is on screen anywhere else, the old check would pass without the sender's profile ever opening.

The fix is to look only at the fragment's own view: cast the current content fragment to BaseUserProfileFragment, take getView(), and hand that view to App.texts, which already accepts a view root since it is called with the decor view. A null view means the fragment has no layout yet, so the check returns false and the surrounding await keeps polling. The instanceof guard stays first, so a non-profile fragment still fails as before. Call sites keep their form, so the wink test and the photo-request test get the stricter meaning without changes of their own.

The third gap is in the hidden-activity test. Its comment says exactly one notification must be posted for the single mail, but ServerRule.await(() -> notifications.size() == 1) only waits until the count first reaches one. If the mail is delivered twice, for example once by push and once over the socket, and the second notification follows shortly after, the await has already returned and nothing looks at the count again. The test passes with two notifications posted. If both land between two polls, the count jumps from zero to two, equality with one never holds, and the test times out with no clue why.

I want to wait for at least one notification, call App.settle to let queued work run (probably the main looper and any pending callbacks), and then assertEquals(1, notifications.size()). With one notification the result is the same as before. With two, the old code either passed or timed out, while the new code fails with expected 1 but was 2. This can only reject more cases than the old wait did, never fewer. It also stays true to the comment it sits under, which I reword to say what is actually checked.

The panel test has a related gap. Its own comment says that with the activity launched first, events show up as in-app panels rather than notifications, but it never checks the second half. An app that raised a panel and also posted a system notification would pass. After the chat shows "Are you there?", I assert that the shadow notification manager holds no notifications. By then the wink and the mail have both been handled, so any notification either of them posted would be counted.

Both tests now need the shadow NotificationManager, so I move the shadowOf cast on getSystemService(Context.NOTIFICATION_SERVICE) into a notifications() helper. The first test keeps a local variable with the same name for its lambda. Java keeps method and variable names apart, so this compiles, and the local is effectively final as the lambda requires. The imports of ShadowNotificationManager, NotificationManager and Context stay in use, and no new import is needed because View is already imported.

The comment at the top of the file says that showsProfileOf requires a user profile and otherwise behaves like shows. That becomes false, so I rewrite it to say the search is limited to the fragment's views. I also add that each event must raise exactly one prompt and that a tapped panel has to disappear, because anyone reading a failure needs to know those are now expectations. The comment inside tapPanel changes for the same reason: it now waits for a shown panel, not an attached one.

Two risks remain, and both count as sharpened checks rather than mistakes. If the app keeps a tapped panel visible, the new wait after the tap times out, which is the behaviour the test is meant to catch. If App.launch leaves the window unattached, isShown would never be true; since the panel text is already read through findViewById on that same window, the activity is probably made visible by App.launch, but that is worth checking on the first run. The photo-request test needs no change of its own beyond the scoped profile check. Its cold-start assertion on OwnProfileFragmentV2 and the dialog tag is already specific to the event.

@@ -2,8 +2,9 @@
  * Robolectric tests of incoming notifications for Ann, who is seeded as paid, with Bob as the
  * sender. Each test makes the server send mail or a WINK activity, or builds a push intent itself.
  * It then checks the system notification or the in-app panel, and which screen opens when that is
- * tapped. shows searches every text under the window's decor view, and showsProfileOf also
- * requires the current content fragment to be a user profile.
+ * tapped. shows searches every text under the window's decor view, while showsProfileOf requires
+ * the current content fragment to be a user profile and searches only that fragment's views. Each
+ * event must raise exactly one prompt, and a tapped panel must go away before the next is awaited.
  */
 package com.telvevel.maturedating;
 
@@ -60,18 +61,36 @@
     }
 
     private boolean showsProfileOf(String name) {
-        return activity.getCurrentContentFragment() instanceof BaseUserProfileFragment && shows(name);
+        // Only the profile's own views count, so a name left on a panel, a list or a screen behind
+        // the profile cannot make a wrong profile pass.
+        if (!(activity.getCurrentContentFragment() instanceof BaseUserProfileFragment)) {
+            return false;
+        }
+        View profile = ((BaseUserProfileFragment) activity.getCurrentContentFragment()).getView();
+        return profile != null && App.texts(profile).contains(name);
     }
 
-    /** Waits for the in-app panel, checks its text and taps it. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) App.application().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private boolean panelShown() {
+        View panelText = activity.findViewById(R.id.notification_panel_text);
+        return panelText != null && panelText.isShown();
+    }
+
+    /** Waits for the in-app panel, checks its text, taps it and waits for it to go away. */
     private void tapPanel(String text) {
         // The panel appears some time after the server event, so the test waits for its text view
-        // before reading it.
-        ServerRule.await(() -> activity.findViewById(R.id.notification_panel_text) != null);
+        // to be shown before reading it. A panel that is only attached but hidden does not count.
+        ServerRule.await(() -> panelShown());
         TextView panelText = activity.findViewById(R.id.notification_panel_text);
         assertEquals(text, panelText.getText().toString());
         ((View) panelText.getParent()).performClick();
         App.settle();
+        // The tapped panel must be dismissed; otherwise the next call could read this panel again
+        // instead of the one raised by the next event.
+        ServerRule.await(() -> !panelShown());
     }
 
     @Test
@@ -80,10 +99,12 @@
         // mail arrives; the test expects a system notification for it.
         App.login("ann@example.com", "pw");
         server.get().sendMail(bob, ann, "Hello Ann");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                App.application().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Exactly one notification must be posted for the single mail.
-        ServerRule.await(() -> notifications.size() == 1);
+        ShadowNotificationManager notifications = notifications();
+        // Exactly one notification must be posted for the single mail: the test waits for the
+        // first one, lets pending work run, and then requires that no second one followed it.
+        ServerRule.await(() -> notifications.size() >= 1);
+        App.settle();
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Bob sent you a message", shadowOf(notification).getContentText().toString());
         // The activity is launched with the intent saved in the notification's PendingIntent, as a
@@ -104,6 +125,9 @@
         server.get().sendMail(bob, ann, "Are you there?");
         tapPanel("Bob sent you a message");
         ServerRule.await(() -> shows("Are you there?"));
+        // While the activity is shown, both events must stay in-app: neither may also post a
+        // system notification.
+        assertEquals(0, notifications().size());
     }
 
     @Test
